A check task carries a status code and a planned start and end, but the bean cannot say where the task stands against that plan. Every screen has to know the bare numbers and compare the times itself, and a created task whose end has passed still reads as merely created. Let callers ask, for a given moment, whether a task is upcoming, active, overdue or closed, with a clear "unknown" for a missing or unlisted status or an unusable plan. Give the documented codes names. Stored values and existing accessors must behave exactly as now.

The bean holds everything needed to judge a task against its schedule, yet it offers only the raw pieces. taskStatus is an Integer whose meaning lives in a comment listing -1, 0, 1 and 2, and the plan times are independent Longs that a caller sets. The header says outright that no method compares plan times with each other. So the answer to a simple question, is this task late, has to be put together by whoever holds the bean.

That matters because the two sources can disagree. Code -1 means overdue and unfinished, but code 0 only means the task was created. The bean itself never moves a status from one code to another, so a task loaded with 0 keeps that value however long ago its planned end went by. Anyone who looks at the status alone treats it as fresh, and anyone who looks at the end time alone calls a finished task late.

Callers already work with bare numbers. StoreTaskAdapter compares getTaskStatus() with 1 and also with 5, and ServiceStoreDetailActivity checks that both the plan start and the plan end are non-null before it uses them. The 5 is interesting, since the field comment does not list it. I do not know what it stands for, so I must not fold it into one of the four documented meanings.

I want one rule in the bean that takes a moment and returns a phase. planPhaseAt(long now) does that, and its result is a small nested enum, PlanPhase, with UPCOMING, ACTIVE, OVERDUE, CLOSED and UNKNOWN. An enum suits this better than another set of integers, because a second family of numbers beside taskStatus would invite people to mix the two up. It is computed on each call and never stored, so it cannot go stale.

The status decides first and the clock second. Completed and voided tasks are CLOSED whatever their times say, and -1 is OVERDUE even if the plan times are absent, because that verdict is already recorded. Only a created task needs the plan compared with the moment asked about. Doing it in the other order would mark a task completed last week as late today, which is exactly the mistake I want to keep out of the screens.

Take a created task, status 0, with planStartTime 1000 and planEndTime 2000. Today getTaskStatus() returns 0 whether the moment is 999, 1500 or 2001, and nothing else in the bean interprets it. With the new method, 999 gives UPCOMING, 1500 gives ACTIVE and 2001 gives OVERDUE. At exactly 1000 and exactly 2000 the answer is ACTIVE, since I count both ends as inside the window.

Now keep those times and set the status to 2. Today a caller that only checks whether 2001 is past the end concludes that the voided task is late. planPhaseAt(2001) returns CLOSED instead, and isOverdueAt(2001) is false. With status 5 and the same times the phase is UNKNOWN, and a caller that gives 5 its own treatment can go on reading the raw value through the getter.

The plan itself may be unusable. The comment on the time fields says nothing requires the start to be at or before the end, and I leave it that way: rejecting such a pair in the setters would change what callers may pass today. Instead hasPlanWindow() says whether both times are present and in order. A created task without such a window gets UNKNOWN. Equal start and end are accepted and make a window of one instant.

I considered judging a created task by its end time alone when the start is missing. It would catch a few more late tasks, but then a half-filled plan could say OVERDUE after the end and nothing useful before it. The detail screen also needs both times before it uses them, so requiring the pair matches how the plan is already treated. If half-filled plans turn out to be common, the rule sits in one private method and is easy to revisit.

The moment is a parameter rather than a clock read inside the bean. A list can then judge all its rows against the same instant, and a test can pick exact values without waiting. The unit has to match the stored times. The screens pass these Longs to a formatMillis helper, so they are epoch milliseconds, and I state that in the field comment because the type alone does not reveal it.

Another route is to rewrite taskStatus from 0 to -1 once the end has passed, so that existing comparisons pick it up. I reject that. The code probably comes from a backend, and a bean that alters it while being read would show one thing and hold another. It would also change what the current getter returns, while the present contract is that every value stays as last set. The new methods therefore only read.

Names need some care because beans like this are often filled and written by JSON mappers, which treat a public no-argument method beginning with get or is as a property. Whether that applies here still has to be checked, but it costs nothing to avoid. planPhaseAt and isOverdueAt take an argument, and hasPlanWindow does not start with either prefix. The four status names are static constants, so they add no instance state to a task.

The class is Serializable, and its body opens with the id field rather than a declared serialVersionUID. New public members therefore change the version id that Java computes by default. That is harmless while a bean travels between screens of one running app, which is probably its only use, but a serialized copy kept on disk across an upgrade would fail to load. Whether anyone keeps one is worth checking before release. Some comments must move too: the header claim about comparing plan times becomes false, and the status list should point to the names.

Tests should pin the boundaries first: one millisecond before the start, the start, the end, and one millisecond after it. Next come the statuses, with null and 5 giving UNKNOWN, -1 giving OVERDUE without any plan times, and 1 and 2 giving CLOSED long after the end. A reversed pair and a missing start or end should give UNKNOWN for status 0. Finally, after any of these calls getTaskStatus() and both plan times must return what was set.

@@ -2,8 +2,9 @@
  * Describes one check task for a store and xq: its names, planned start, end and done times,
  * status codes, the people assigned and the goods it covers. The two lists, of CheckManBean and
  * StoreGoodsInfo, are held by reference, so the bean serves as a container a caller fills and
- * passes along. No method moves taskStatus between its codes or compares plan times with each
- * other, and every value stays as last set.
+ * passes along. planPhaseAt reads taskStatus together with the plan start and end to tell where
+ * the task stands at a given moment. No method moves taskStatus between its codes, and every
+ * value stays as last set.
  */
 package com.service.bean;
 
@@ -16,6 +17,33 @@
  */
 public class StoreTaskListBean implements Serializable{
 
+    /**
+     * The documented taskStatus codes. Other codes can occur and are kept as set.
+     */
+    public static final int STATUS_OVERDUE = -1;
+
+    public static final int STATUS_CREATED = 0;
+
+    public static final int STATUS_COMPLETED = 1;
+
+    public static final int STATUS_VOIDED = 2;
+
+    /**
+     * Where a task stands against its plan at one moment, as worked out by planPhaseAt.
+     */
+    public enum PlanPhase {
+        /** Created, and planStartTime has not been reached. */
+        UPCOMING,
+        /** Created, and the moment lies between planStartTime and planEndTime, both included. */
+        ACTIVE,
+        /** Created but past planEndTime, or already marked overdue. */
+        OVERDUE,
+        /** Completed or voided, whatever the plan times say. */
+        CLOSED,
+        /** Status missing or not documented, or created without a usable plan window. */
+        UNKNOWN
+    }
+
     private Long id;
 
     /**
@@ -28,7 +56,9 @@
 
     /**
      * checkPlanTime, planDoneTime, planStartTime and planEndTime are independent caller-set Longs.
-     * Nothing requires planStartTime to be at or before planEndTime.
+     * Nothing requires planStartTime to be at or before planEndTime; hasPlanWindow tells whether
+     * they are. Both are epoch milliseconds. checkPlanTime and planDoneTime play no part in
+     * planPhaseAt.
      */
     private Long checkPlanTime;
 
@@ -72,10 +102,10 @@
 
     /**
      * 盘点任务状态
-     * -1 逾期未完成
-     * 0 已创建
-     * 1 完成
-     * 2 作废
+     * -1 逾期未完成 {@link #STATUS_OVERDUE}
+     * 0 已创建 {@link #STATUS_CREATED}
+     * 1 完成 {@link #STATUS_COMPLETED}
+     * 2 作废 {@link #STATUS_VOIDED}
      */
     private Integer taskStatus;
 
@@ -190,7 +220,8 @@
 
     /**
      * Unboxing a null status into an int throws NullPointerException, so check for null before
-     * switching on it.
+     * switching on it. A created task keeps its code after planEndTime has passed; use
+     * planPhaseAt or isOverdueAt to take the plan into account.
      */
     public Integer getTaskStatus() {
         return taskStatus;
@@ -212,6 +243,54 @@
         return xqName;
     }
 
+    /**
+     * True when planStartTime and planEndTime are both set and in order. Equal times count as a
+     * window of a single moment.
+     */
+    public boolean hasPlanWindow() {
+        return planStartTime != null && planEndTime != null && planStartTime <= planEndTime;
+    }
+
+    /**
+     * Tells where the task stands at the given moment, in epoch milliseconds. The status decides
+     * first; the plan times count only while the task is merely created. Nothing in the bean is
+     * changed, and the result is never null.
+     */
+    public PlanPhase planPhaseAt(long now) {
+        if (taskStatus == null) {
+            return PlanPhase.UNKNOWN;
+        }
+        switch (taskStatus) {
+            case STATUS_OVERDUE:
+                return PlanPhase.OVERDUE;
+            case STATUS_COMPLETED:
+            case STATUS_VOIDED:
+                return PlanPhase.CLOSED;
+            case STATUS_CREATED:
+                return createdPhaseAt(now);
+            default:
+                return PlanPhase.UNKNOWN;
+        }
+    }
+
+    private PlanPhase createdPhaseAt(long now) {
+        if (!hasPlanWindow()) {
+            return PlanPhase.UNKNOWN;
+        }
+        if (now < planStartTime) {
+            return PlanPhase.UPCOMING;
+        }
+        return now > planEndTime ? PlanPhase.OVERDUE : PlanPhase.ACTIVE;
+    }
+
+    /**
+     * True for a task marked overdue and for a created task whose planEndTime lies before the
+     * given moment. Completed and voided tasks are never overdue.
+     */
+    public boolean isOverdueAt(long now) {
+        return planPhaseAt(now) == PlanPhase.OVERDUE;
+    }
+
     public void setCheckId(String checkId) {
         this.checkId = checkId;
     }
